Each ad instance row shows the ad unit ID, instance name and placement name, and a failed load can show its error code and message in a dialog. None of it can be copied, though. Testers have to retype long unit IDs, or transcribe error payloads by hand, to check dashboard settings or file a report. Long-pressing a row's fields should put the value on the clipboard, with brief on-screen confirmation. Long-pressing the failure details should copy the error. Long-pressing the row itself should copy a summary of everything the row currently shows. Taps must keep working as they do now.

The row view is built in initViews and filled in by bind. unitIdText gets the localized "Ad Unit ID" prefix followed by instance.placementId. instanceNameText gets adUnitName and placementNameText gets groupName. adsTypeText gets the name derived from sizeType. The only interactions are two click listeners. Tapping loadAdStatusText loads or shows the ad, and tapping failedDetailsView opens a MessageDialog with the error. Nothing can be copied. The error string is assembled inline in showErrorDetail and reaches the user only as dialog text.

For a tool whose purpose is checking ad unit configuration, this is a real gap. The values on screen are the values a tester has to compare against a dashboard or paste into a report, and today they must be retyped. Getting "al-inter-1" wrong by one character means chasing a mismatch that doesn't exist.

I want long-press, not tap, because taps already mean something on two of these views. Long-press is also the usual convention for copying on Android. A separate copy button would need layout changes and new resources, which this view doesn't own. Adding a button to the MessageDialog would rely on builder options I'm not sure exist. The builder is only ever used with iconRes, title, iconColorRes, message, positiveText and positiveListener. Long-press listeners need nothing beyond the views that initViews already finds.

What gets copied matters. For the unit ID, the clipboard should hold the bare placementId, not the prefixed display text. A tester pastes it into a search field or a config, where "Ad Unit ID: " would be noise. The confirmation toast can show the displayed text, so the tester sees which field was copied. I'll give the shared helper three parameters: the clip label, the value to copy, and the feedback text for the toast. The instance and placement names copy adUnitName and groupName. Those are passed straight to setText, so they're probably plain strings, and the helper takes CharSequence to stay safe either way. placementId is concatenated into a string and passed to AdLoader as a String, so it's fine too.

The error payload should be identical in the dialog and on the clipboard. I'll move the string construction out of showErrorDetail into a small static formatter and call it from both places. The format stays the same, with braces, code and message quoted in single quotes, so the dialog text doesn't change at all. For example, a result with errorCode 204 and message "No fill" produces {code='204', message='No fill'} in the dialog now. After the change it produces exactly that in the dialog and on the clipboard. The copy path for errors resolves the instance through listener.getInstance(position), the same way showErrorDetail does. That keeps it consistent with how the dialog finds its data. If there is no instance or no result, it returns false and the long-press is not consumed.

The row-level summary is the most useful piece for bug reports. A long-press on rootView copies, one per line, the unit ID text, instance name, placement name, ad type and status label. If loadResultText is currently visible, it appends the load result line. If failedDetailsView is visible, it appends the formatted error. I build this from the view state at the moment of the long-press, not at bind time. bindStatus and updateLoadButton are called again whenever a load finishes, so a summary built in bind would be stale by then. Reading visibility also ties the summary to what the user actually sees. bindStatus hides both the result text and the failure details first and only shows them for the success and failure states. So a waiting row yields a five-line summary, and a failed row with a result yields seven lines.

rootView is the FrameLayout itself here, because the layout is inflated with this as its root. So the listener sits on the row container. Children that are clickable keep the touch themselves. Long-pressing loadAdStatusText, which has only a click listener, won't trigger the row summary, and that's what I want. The three text fields and failedDetailsView get their own long-press listeners, so pressing them copies the specific value, not the summary.

The clipboard helper returns false for an empty or null value, and also if the clipboard service is unavailable. It doesn't pretend to copy, and the long-press falls through as if unhandled. On success it sets a plain-text clip with a short label and shows a short toast with the feedback text. The labels are fixed English constants. On most devices they aren't user-facing; they mainly help clipboard tools describe the clip. They are private constants next to the fields, not resource strings.

All the listeners are registered in bind, next to the existing click listeners, because they need the position that bind receives. The lambdas read this.instance at press time, not a value captured at bind. That matches the existing click handling, which also resolves its data when the user acts. bind still returns early for a null instance, so an unbound row has no listeners and nothing to copy.

Nothing a caller uses changes. The public fields, bind, bindStatus, updateLoadButton and startAnimations keep their signatures and behaviour. The activity still constructs rows, binds them and refreshes them the same way. The test's expectations all stay valid: the unit ID text "Ad Unit ID: al-inter-1", the "Show Ad" and "Load Ad" button texts, the "Ad loaded" result text, and the visibility of failedDetailsView after a failure. Clicking loadAdStatusText and failedDetailsView still loads or shows the ad and opens the dialog. The error dialog message is byte-for-byte the same, because the formatter returns the string that was previously built inline.

I need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. The context field, set in initViews from rootView.getContext(), is already used for showing ads, and I'll use it for the system service lookup and the toast too.

I considered also copying from the load result text or the ad type on their own. The row summary already covers them, and separate listeners would add surface with little value. The same goes for changing the dialog itself. The long-press on the failure details covers that case without touching MessageDialog.

A test should pin down several things. After binding the first row, long-pressing unitIdText puts "al-inter-1" on the clipboard, without the prefix. After forcing a failure, long-pressing failedDetailsView copies the same brace-wrapped string the dialog shows. Long-pressing the row while waiting gives five lines, and after a successful load a sixth line reading "Ad loaded". Clicking the same views still produces today's load, show and dialog behaviour, so the existing assertions keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.mitavio.testsuite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavio.testsuite.R;
 
@@ -27,6 +30,11 @@
     public GroupInstance instance;
     public InstanceListener listener;
     public Context context;
+    private static final String CLIP_LABEL_UNIT_ID = "ad unit id";
+    private static final String CLIP_LABEL_INSTANCE = "instance name";
+    private static final String CLIP_LABEL_PLACEMENT = "placement name";
+    private static final String CLIP_LABEL_ERROR = "ad load error";
+    private static final String CLIP_LABEL_SUMMARY = "ad instance summary";
     private void onLoadClick(int position, View v) {
         AdInstance inst = this.listener.getInstance(position);
         if (inst == null) {
@@ -58,6 +66,11 @@
         adsTypeText.setText(AdTypeUtils.getTypeName(this.instance.sizeType));
         loadAdStatusText.setOnClickListener(view -> onLoadClick(position, view));
         failedDetailsView.setOnClickListener(view -> showErrorDetail(position, view));
+        unitIdText.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_UNIT_ID, this.instance.placementId, unitIdText.getText()));
+        instanceNameText.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_INSTANCE, this.instance.adUnitName, instanceNameText.getText()));
+        placementNameText.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_PLACEMENT, this.instance.groupName, placementNameText.getText()));
+        failedDetailsView.setOnLongClickListener(view -> copyErrorDetail(position));
+        rootView.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_SUMMARY, buildSummary(position), unitIdText.getText()));
     }
 
     public InstanceDetailView(Context context) {
@@ -123,7 +136,7 @@
         if (inst.result != null) {
             Context context = getContext();
             AdResult result = inst.result;
-            String errorMsg = "{" + "code=\'" + result.errorCode + "\', message=\'" + result.message + "\'}";
+            String errorMsg = formatErrorDetail(result);
             MessageDialog.Builder builder = new MessageDialog.Builder(context, R.style.adts_DialogTheme);
             builder.iconRes = R.drawable.adts_icon_warning;
             builder.title = context.getString(R.string.adts_ad_failed_detail);
@@ -135,6 +148,19 @@
         }
         }
 
+    private boolean copyErrorDetail(int position) {
+        AdInstance inst = this.listener.getInstance(position);
+        if (inst == null || inst.result == null) {
+            return false;
+        }
+        String errorMsg = formatErrorDetail(inst.result);
+        return copyToClipboard(CLIP_LABEL_ERROR, errorMsg, errorMsg);
+    }
+
+    private static String formatErrorDetail(AdResult result) {
+        return "{" + "code=\'" + result.errorCode + "\', message=\'" + result.message + "\'}";
+    }
+
     public void startAnimations() {
         if (statusLayout != null) {
             statusLayout.startAnimation(AnimationUtils.loadAnimation(statusLayout.getContext(), R.anim.adts_load_left_in));
@@ -143,4 +169,36 @@
             loadResultText.startAnimation(AnimationUtils.loadAnimation(loadResultText.getContext(), R.anim.adts_load_right_in));
         }
     }
+
+    private String buildSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(unitIdText.getText()).append('\n');
+        summary.append(instanceNameText.getText()).append('\n');
+        summary.append(placementNameText.getText()).append('\n');
+        summary.append(adsTypeText.getText()).append('\n');
+        summary.append(statusText.getText());
+        if (loadResultText.getVisibility() == VISIBLE) {
+            summary.append('\n').append(loadResultText.getText());
+        }
+        if (failedDetailsView.getVisibility() == VISIBLE) {
+            AdInstance inst = this.listener.getInstance(position);
+            if (inst != null && inst.result != null) {
+                summary.append('\n').append(formatErrorDetail(inst.result));
+            }
+        }
+        return summary.toString();
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value, CharSequence feedback) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
